The dialog-waiting helpers in the backend test base class duplicate each other. `waitForMessage` waits for a message and then reads it again after one more pass of the main looper. That pass can dismiss or replace the dialog, so the helper may return null or a different text than the one it waited for. The progress-dialog test is also written out in two places. Tests should get back exactly the message the wait found, and the shared logic should live in one place.

Today `waitFor` takes a `BooleanSupplier` and loops: it checks the condition, asserts that 10000 ms have not passed, idles the main looper and sleeps 10 ms. Once the condition holds it idles once more. `waitForMessage` builds on this by waiting until `messageOf(ShadowDialog.getLatestDialog())` is non-null. Then it calls `messageOf` a second time and returns that result. The value the loop found is thrown away, and the returned value is computed after the trailing `idle()`. Anything that runs on that pass can change what the second read sees: a dismiss, a new progress dialog, a follow-up alert. So the helper documented as returning the message text can return null or another dialog's text.

I want one loop that yields the value it waited for. A private generic `waitForValue(Supplier<T>)` runs the same loop, with the same 10000 ms limit, "timed out" assertion, 10 ms sleep and trailing idle. It stops on the first non-null value and returns that value. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForMessage` returns the wait's result directly.

I could have overloaded `waitFor` itself with a `Supplier<T>` parameter. Overload resolution between `BooleanSupplier` and `Supplier` for zero-argument lambdas is fragile, though, and some tests pass block lambdas to `waitFor`. A separate private name avoids that. The public `waitFor`, `waitForMessage` and `spinnerShowing` keep their signatures, so callers such as the `assertEquals("User not found", waitForMessage())` checks compile unchanged.

The second duplication is `instanceof android.app.ProgressDialog`, which appears in both `messageOf` and `spinnerShowing`. A small `isSpinner(Dialog)` serves both. In `messageOf` I move the spinner check into the early return. A progress dialog still yields null, but now without a `findViewById` lookup first. The import of `java.util.function.Supplier` goes beside the existing `BooleanSupplier` import.

Two examples. For `waitFor(() -> true)`, the present code skips the loop, idles once and returns. The new code gets `Boolean.TRUE` on the first call, skips the loop, idles once and returns, so nothing changes. For `waitForMessage()` while an alert with "User not found" is showing, the present code sees it, idles, and reads the latest dialog again. If that idle dismissed the alert or put up a progress dialog, the result is null. The new code returns "User not found", the text that ended the wait. The one deliberate difference is that the message is captured before the final idle rather than after it. A timeout still fails with "timed out" exactly as before. A test worth having would show an alert, queue its dismissal on the main looper, and check that `waitForMessage` still returns the alert's text.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,19 @@
 
     /** Runs the main looper until the condition holds (the reply of a background request has been handled). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for a dialog other than the progress dialog and returns the text of its message. */
+    protected static String waitForMessage() {
+        return waitForValue(() -> messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns the value the wait ended on. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,25 +87,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for a dialog other than the progress dialog and returns the text of its message. */
-    protected static String waitForMessage() {
-        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
-        return messageOf(ShadowDialog.getLatestDialog());
+        return value;
     }
 
     private static String messageOf(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing() || isSpinner(dialog)) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        return message == null || dialog instanceof android.app.ProgressDialog ? null : message.getText().toString();
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static boolean isSpinner(Dialog dialog) {
+        return dialog instanceof android.app.ProgressDialog;
     }
 
     /** Whether a progress dialog is still on the screen. */
     protected static boolean spinnerShowing() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> isSpinner(d) && d.isShowing());
     }
 
     /** Measures and lays out a view on a 1080x1920 screen, as a frame draws it. */
